The third-party web login keeps the chosen login target only in a shared static field. The login page reads that field when it builds its URL, so a second login request made before the first page loads changes the target of the first page too. The launching activity also gets back only the username, so it cannot tell which target the login was for. Each launched login should keep the target it was started with. The result returned on success should also include that target, as an int extra named "target", next to the username.

Today requestLogin writes the chosen target into the static TARGET field and then starts this class for a result. The title extra depends on that target, but the target itself is not placed on the intent. Later, getLoadUrl puts String.valueOf(TARGET) into the query. So the page URL depends on whatever TARGET holds when getLoadUrl runs, not on the value passed when that activity was started. The existing comment admits this: a later requestLogin call changes the value for every instance.

That is the gap. Say one screen calls requestLogin with TARGET_FEIHUO, and a second call with the other target happens before the first activity has built its URL. This could be a quick double tap on two buttons, or a relaunch. Both activities then load the login page with the other target. The first one still shows the "飞火帐号登录" title, because the title went in as an extra, so the page content and the title disagree. The static field is also the only place the target lives. When success finishes the activity, the result intent holds nothing but "username", and the caller has to guess which platform the user signed in with.

The natural fix follows what the code already does for the title: carry the target on the launching intent as well. An Activity keeps its intent, and Android hands the same intent back when it recreates the activity. So a per-launch value stored there stays stable for the life of that login page, with no state-saving code needed. I add a private extra key for the target, and requestLogin puts it on the intent next to "key:title".

I keep the static TARGET field and keep assigning it in requestLogin. Some code might build a URL from an instance that was never launched through requestLogin. AccountProxy, for instance, creates this class with a plain constructor and uses it as a LoginClient, and such an instance has no intent at all. For those cases the old behaviour should stay exactly as it is. A small private helper returns the intent extra when an intent exists, and otherwise falls back to TARGET. The helper guards against a null getIntent(), because an Activity created with new and never attached returns null there. If the extra is missing, getIntExtra falls back to TARGET, so an intent built somewhere else without the key still behaves as before.

I considered dropping the static field and making the target an instance field set in requestLogin. That does not work. requestLogin runs on whichever instance the caller holds, and startActivityForResult makes a fresh instance, so an instance field would never reach the activity that builds the URL. The intent is the only channel from the requesting instance to the launched one.

The title choice moves into a small static helper so that requestLogin and anything else deriving text from a target share one rule. The strings stay exactly as they are: TARGET_FEIHUO gives "飞火帐号登录", and any other value gives "顺网帐号登录". This is no new behaviour. It just keeps the mapping in one place next to the target lookup.

For the result, success adds an int extra named "target" next to "username". The value comes from the same helper, so it matches the target the page was actually loaded with. I expose the key as a public constant, because callers reading onActivityResult need the name. The name must not clash with anything already in the result intent, and today that intent holds only "username". Callers that read only "username" see no difference, and RESULT_OK, finish and request code 1 stay as they are.

The subclass that extends this client overrides requestLogin, getLoadUrl and success. Its getLoadUrl builds its own URL, so the new lookup does not affect it. Its requestLogin probably does not put the new extra, which only matters if something there falls back to this class's getLoadUrl, and it does not. If its success does not call super, its result will probably lack the "target" extra. That is acceptable for now, since callers must already treat the extra as optional. The names it overrides keep their signatures. titleFor is private static, so it cannot clash with anything the subclass declares.

The comments have to follow the new behaviour. The class header says requestLogin stores the target in a static field and getLoadUrl reads it back. The comment above TARGET describes it only as the target page. The comment inside requestLogin says the launched activity reads the static value. Each of these becomes wrong and has to say instead that the intent carries the target, with the static value as a fallback. The getLoadUrl comment about "the current TARGET" also changes to name the per-launch target.

Here is an example. Two requests come in, first with TARGET_FEIHUO and then with the other target, before the first page builds its URL. Today both URLs carry the second target's value in the "target" query parameter, and the first activity's result holds only "username". With the change, the first URL carries TARGET_FEIHUO's value and the second carries the other. When the first login succeeds, its result intent holds "username" plus "target" equal to TARGET_FEIHUO. For a bare new instance with no intent, getLoadUrl still uses the static value, which starts as TARGET_FEIHUO, just as now.

A test should pin down four things. First, the intent from requestLogin carries the target extra as well as the unchanged title. Second, getLoadUrl on an activity started with a given target uses that target even after TARGET has been overwritten by another request. Third, getLoadUrl falls back to TARGET when there is no intent or no extra. Fourth, the result set in success contains both "username" and "target" with the launch target.

Nothing else in the file needs to move. matchRule, decryptResult, verify and verifyWithOutServerError never touch the target, and the query keys and constant values sent to the login endpoint stay the same, so the server sees the same request shape.

@@ -1,9 +1,10 @@
 /*
- * Runs a third-party web login as an activity. requestLogin stores the chosen target in a static
- * field and launches this class for a result. getLoadUrl builds the login page URL from that
- * target, and matchRule checks each redirect URL for an encrypted result, decrypts it with the SDK
- * key and passes the two values to requestUserInfo. When the login ends, success returns the
- * username to the launching activity and error shows a toast. verify and verifyWithOutServerError
+ * Runs a third-party web login as an activity. requestLogin puts the chosen target on the
+ * launching intent (and also keeps it in a static field as a fallback) and launches this class for
+ * a result. getLoadUrl builds the login page URL from the target of that launch, and matchRule
+ * checks each redirect URL for an encrypted result, decrypts it with the SDK key and passes the two
+ * values to requestUserInfo. When the login ends, success returns the username and the target to
+ * the launching activity and error shows a toast. verify and verifyWithOutServerError
  * send the account's id and token to a verification endpoint and turn the reply into an error code
  * through processValidation, where 0 means success.
  */
@@ -59,8 +60,20 @@
 
     /**
      * 目标登录page,默认登录飞火游戏
+     * Only a fallback: each launched activity reads its own target from the intent extra, and this
+     * value is used when there is no intent or the intent lacks that extra.
      */
     private static int TARGET = TARGET_FEIHUO;
+
+    /**
+     * 启动登录页时携带的目标page
+     */
+    private static final String EXTRA_TARGET = "key:target";
+
+    /**
+     * 登录成功后返回给调用方的目标page
+     */
+    public static final String EXTRA_RESULT_TARGET = "target";
 
     /**
      * Set through setGlobalLoginListener and only read back by getGlobalListener; it is null until
@@ -95,13 +108,13 @@
 
     @Override
     public void requestLogin(@NonNull Activity activity, @Target int target) {
-        // TARGET is static, so the activity instance started below reads the value written here
-        // when getLoadUrl runs. A later requestLogin call changes the value for every instance.
+        // The target travels on the intent, so the activity started below keeps it even if a
+        // later requestLogin call picks another target. TARGET is still updated as the fallback
+        // for instances that were not started with this extra.
         TARGET = target;
         Intent intent = new Intent(activity, UrsThirdPartLoginClient.class);
-        // TARGET_FEIHUO gets the first title, and any other target value gets the second.
-        String title = target == TARGET_FEIHUO ? "飞火帐号登录" : "顺网帐号登录";
-        intent.putExtra("key:title", title);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra("key:title", titleFor(target));
         // Request code 1; success later sets RESULT_OK with a username extra for the caller.
         activity.startActivityForResult(intent, 1);
     }
@@ -215,11 +228,11 @@
     @Nullable
     @Override
     public String getLoadUrl() {
-        // The query carries the current TARGET, the SDK id, the fixed product and display values,
-        // and TARGET_URL as both url and url2. matchRule later recognizes the redirect back by
-        // TARGET_URL.
+        // The query carries the target of this launch, the SDK id, the fixed product and display
+        // values, and TARGET_URL as both url and url2. matchRule later recognizes the redirect
+        // back by TARGET_URL.
         HashMap<String, String> param = new HashMap<>();
-        param.put("target", String.valueOf(TARGET));
+        param.put("target", String.valueOf(currentTarget()));
         param.put("id", NEConfig.getId());
         param.put("url2", TARGET_URL);
         param.put("url", TARGET_URL);
@@ -300,10 +313,29 @@
         return null;
     }
 
+    /**
+     * 本次登录实际使用的目标page
+     */
+    private int currentTarget() {
+        // Each launch carries its own target in the intent; the static TARGET is used only when
+        // this instance has no intent or was not started through requestLogin.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TARGET;
+        }
+        return intent.getIntExtra(EXTRA_TARGET, TARGET);
+    }
+
+    private static String titleFor(int target) {
+        // TARGET_FEIHUO gets the first title, and any other target value gets the second.
+        return target == TARGET_FEIHUO ? "飞火帐号登录" : "顺网帐号登录";
+    }
+
     @Override
     public void success(String username) {
         Intent intent = new Intent();
         intent.putExtra("username", username);
+        intent.putExtra(EXTRA_RESULT_TARGET, currentTarget());
         setResult(RESULT_OK, intent);
         finish();
     }
